The floating bubble that appears when a driver leaves a running trip is only checked along one path: buried in the long driving test, with overlay permission granted and a single short tap that reopens the trip. Two everyday cases are not covered. A driver drags the bubble aside, and that must not throw them back into the trip. A phone may also lack the overlay permission, and then leaving must not start the bubble service at all. The bubble steps should be reusable, and both cases should be tests of their own.

Today the only place the bubble is exercised is the middle of drivingATripSendsEachStepItsChargesAndItsEnd. That test sets ShadowSettings.setCanDrawOverlays(true) and pauses and stops the controller. It takes the next started service from the application and checks that it is FloatWidgetService. It then builds that service, pulls the last view from the ShadowWindowManagerImpl and finds R.id.layoutContainer in it. Finally it sends a down at (20, 20) and an up at (24, 22) 80 ms later and expects a TripActivity intent carrying FLAG_ACTIVITY_CLEAR_TASK. All of it is inline, about fifteen lines, and nothing else in the class can reuse it.

The bubble's job is to be a tap target that can also be moved. The existing gesture has a deliberately small movement: the comment says the bubble takes 4 and 2 pixels as a tap. Nothing checks the other side of that distinction. A bubble that reopened the trip on every release, including at the end of a drag, would pass every test in this file. A driver would hit that failure every time they move the bubble out of the way of a map.

The permission side has a similar gap. The test turns the overlay permission on explicitly, which suggests the app only starts the bubble when it may draw over other apps. Nothing pins down that it starts no bubble service when the permission is off. Starting it anyway would most likely fail once the service tries to add its window.

I want the bubble mechanics to read like the other helpers in this class, such as start, step, charges and end, so I am pulling them into three private helpers placed after end.

The first, leave(controller, overlay), sets the overlay permission as given and pauses and stops the trip screen. It returns the application's next started service, or null if nothing was started. Returning the raw next service keeps the driving test exactly as strict as it is now. That test still asserts that the next started service is FloatWidgetService, not merely that one of several is. I considered draining the whole started-service queue and picking out FloatWidgetService, but that would loosen the existing check, so I rejected it.

The second, showBubble(intent), builds and creates FloatWidgetService from the intent. It takes the last view added to its window manager and returns that view's layoutContainer. This is the same lookup as today, with its comment moved along.

The third, touch(container, dx, dy, millis), sends a down at (20, 20) and an up at (20 + dx, 20 + dy) after millis. When the movement is larger than 4 pixels on either axis, it also sends one ACTION_MOVE at the halfway point, as a real finger would report while dragging. The threshold is tied to the tap the file already uses. The existing call becomes touch(container, 4, 2, 80). Because Math.abs(4) > 4 is false and Math.abs(2) > 4 is false, no move is sent. The events are then exactly the two the test sends today: down at (20, 20) at now, and up at (24, 22) at now + 80. The refactored driving test therefore behaves identically.

I named the second helper showBubble rather than bubble because the driving test already has a local Intent called bubble. Java would allow both names, but reading bubble(bubble) would be confusing.

The first new test is draggingTheBubbleMovesItWithoutReopeningTheTrip. It uses trip 7003 starting now, opened from the pending tab by flight KL1002 in PendingTripDetailActivity. That is the cheapest running trip in the file: start() opens a screen whose status already reads text_started_str, as the aTripIsNotStartedWhileAnotherRuns test shows, so no steps are needed first. It leaves the screen with permission and checks the service is FloatWidgetService. It drags the bubble by 200 and 280 pixels over 400 ms, which sends a down at (20, 20), a move at (120, 160) at 200 ms and an up at (220, 300) at 400 ms. It asserts that the application's next started activity is null.

Under the present lines nothing of this kind is sent at all. With the new test, a bubble that treated any release as a tap would produce a TripActivity intent here and fail.

The same test then taps the bubble with the 4-by-2 gesture. It checks that the trip screen is reopened and, through showTrip, that the reopened screen still shows text_started_str. That last part matters: a drag implementation that swallowed the bubble's touches, or removed the view, would also pass a bare "no activity" assertion. Following the drag with a working tap makes the test say the bubble moved and is still a bubble.

One assumption is worth stating. getNextStartedActivity on the application must be empty after start() has consumed the TripActivity intent through shadowOf(detail).getNextStartedActivity(). The driving test already relies on these sharing one queue, because its later getNextStartedActivity on the application returns the bubble's intent and not a stale one. So the null check after the drag should be sound.

The second new test is leavingTheTripWithoutTheOverlayPermissionShowsNoBubble. It opens the same running trip, leaves it with the permission off and asserts that leave returns null. It then brings the screen back with controller.restart().resume() and checks the status label still reads text_started_str. This confirms that leaving without a bubble does not lose the trip. It leans on the same assumption as the driving test, namely that nothing else starts a service between the trip screen appearing and its stop. This is probably true, since the driving test's getNextStartedService after the stop returns FloatWidgetService directly.

For edge cases, the threshold in touch is inclusive of 4 on purpose, so the one tap in the file stays a pure down/up pair. The ACTION_MOVE coordinates are floats, 20 + dx / 2f, which MotionEvent.obtain accepts. ShadowSettings is reset between tests by Robolectric, so the false in one test and the true in another do not leak.

The supporting changes are small. assertNull joins the static imports for the two null checks. The file header gets a sentence saying that leave, showBubble and touch work the bubble that leaving the trip screen starts, alongside its description of the other helpers. The class Javadoc's phrase about the bubble now mentions that it is tapped and dragged. The driving test's inline block shrinks to the helper calls. Its application local stays, because the test still reads getNextStartedActivity and getNextStoppedService from it afterwards, and all its assertions stay as they are.

@@ -3,7 +3,8 @@
  * StandInServer whose in-memory trips the assertions read back. openBookings marks the provider
  * active and online and reaches the bookings page, openTrip finds a row by its flight text and
  * opens its detail screen, and start taps Start and builds the TripActivity that it launches.
- * step, charges and end then work that trip screen, and end hands over the invoice screen. Tests
+ * step, charges and end then work that trip screen, and end hands over the invoice screen. leave,
+ * showBubble and touch work the bubble that leaving the trip screen starts. Tests
  * first set a trip's start time relative to now with startsIn, because whether Start shows depends
  * on it. The last test runs SoundService on its own, advancing the main looper's clock.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,8 @@
 
 /**
  * Driving a trip: start it from its detail screen, drive it step by step with
- * its charges and the bubble, its invoice and the passenger's rating, the pushes about it, and the
+ * its charges and the bubble (tapped and dragged), its invoice and the passenger's rating, the
+ * pushes about it, and the
  * airport beep, from the app's start with a saved session of an online driver, against the
  * stand-in.
  */
@@ -254,6 +257,42 @@
     }
 
     /**
+     * The trip screen left with the overlay permission given or not, then the next service it
+     * started (the bubble's, if any), or null if it started none.
+     */
+    private Intent leave(ActivityController<TripActivity> controller, boolean overlay) {
+        ShadowSettings.setCanDrawOverlays(overlay);
+        controller.pause().stop();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * The bubble service created from its intent, then the bubble's container view.
+     */
+    private View showBubble(Intent intent) {
+        ServiceController<FloatWidgetService> service = Robolectric.buildService(FloatWidgetService.class, intent).create();
+        // The bubble is taken as the last view added to the service's window manager.
+        ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+        List<View> views = windows.getViews();
+        return views.get(views.size() - 1).findViewById(R.id.layoutContainer);
+    }
+
+    /**
+     * A press on the bubble at (20, 20) and its release this many pixels away after this many
+     * milliseconds.
+     */
+    private void touch(View container, int dx, int dy, long millis) {
+        long now = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        // A movement of more than 4 pixels is a drag, so a move halfway is sent as a finger would
+        // report it; a tap stays a press and a release.
+        if (Math.abs(dx) > 4 || Math.abs(dy) > 4) {
+            container.dispatchTouchEvent(MotionEvent.obtain(now, now + millis / 2, MotionEvent.ACTION_MOVE, 20 + dx / 2f, 20 + dy / 2f, 0));
+        }
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 20 + dx, 20 + dy, 0));
+    }
+
+    /**
      * A driver's assigned trip shows Start only within the app keys' 15 minutes before its
      * pickup; Start marks it started (on the way, now among the pending trips) and opens the trip
      * screen.
@@ -366,21 +405,12 @@
         assertEquals(10, trip.get("total_waiting_time").getAsInt());
 
         // With the overlay permission granted, leaving the trip screen starts the bubble service.
-        ShadowSettings.setCanDrawOverlays(true);
-        controller.pause().stop();
-        Application application = RuntimeEnvironment.getApplication();
-        Intent bubble = shadowOf(application).getNextStartedService();
+        Intent bubble = leave(controller, true);
         assertEquals(FloatWidgetService.class.getName(), bubble.getComponent().getClassName());
-        ServiceController<FloatWidgetService> service = Robolectric.buildService(FloatWidgetService.class, bubble).create();
-        // The bubble is taken as the last view added to the service's window manager.
-        ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = windows.getViews();
-        View container = views.get(views.size() - 1).findViewById(R.id.layoutContainer);
-        long now = SystemClock.uptimeMillis();
         // A press and a release 80 ms later, moving only 4 and 2 pixels, which the bubble takes as
         // a tap that reopens the trip.
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 24, 22, 0));
+        touch(showBubble(bubble), 4, 2, 80);
+        Application application = RuntimeEnvironment.getApplication();
         Intent back = shadowOf(application).getNextStartedActivity();
         assertEquals(TripActivity.class.getName(), back.getComponent().getClassName());
         // The reopening intent carries FLAG_ACTIVITY_CLEAR_TASK.
@@ -395,6 +425,43 @@
         assertEquals(9, trip.get("is_provider_status").getAsInt());
         assertEquals("completed", trip.get("status").getAsString());
         assertFalse(PreferenceHelper.getInstance(context).getIsHaveTrip());
+    }
+
+    /**
+     * Dragging the bubble moves it and opens nothing; a tap after the drag still brings the trip
+     * back.
+     */
+    @Test
+    public void draggingTheBubbleMovesItWithoutReopeningTheTrip() {
+        startsIn("7003", 0);
+        ActivityController<TripActivity> controller = start(openTrip(openBookings(), 0, "KL1002", PendingTripDetailActivity.class));
+        Intent bubble = leave(controller, true);
+        assertEquals(FloatWidgetService.class.getName(), bubble.getComponent().getClassName());
+        View container = showBubble(bubble);
+        Application application = RuntimeEnvironment.getApplication();
+        // A drag of 200 and 280 pixels over 400 ms is no tap, so no screen is started.
+        touch(container, 200, 280, 400);
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // The moved bubble still takes a tap, which reopens the trip as it was.
+        touch(container, 4, 2, 80);
+        Intent back = shadowOf(application).getNextStartedActivity();
+        assertEquals(TripActivity.class.getName(), back.getComponent().getClassName());
+        TripActivity again = showTrip(back).get();
+        assertEquals(context.getString(R.string.text_started_str), text(again, R.id.tvTripStatus));
+    }
+
+    /**
+     * Without the overlay permission, leaving a running trip starts no bubble, and coming back
+     * finds the trip as it was.
+     */
+    @Test
+    public void leavingTheTripWithoutTheOverlayPermissionShowsNoBubble() {
+        startsIn("7003", 0);
+        ActivityController<TripActivity> controller = start(openTrip(openBookings(), 0, "KL1002", PendingTripDetailActivity.class));
+        assertNull(leave(controller, false));
+        controller.restart().resume();
+        assertEquals(context.getString(R.string.text_started_str), text(controller.get(), R.id.tvTripStatus));
     }
 
     /**
